Building a grammar rule symbol by symbol gets more expensive the longer the rule grows. Each appended right-hand-side symbol reallocates both the symbol array and the label array and copies everything already there, so a rule of n symbols costs quadratic copying and about 2n short-lived arrays. The right-hand side should instead grow in amortised constant time, with a way to reserve room when the final length is known and to release spare room afterwards. Every result the rule reports (count, symbols, labels, equality, hash, printed forms) must stay as it is, and out-of-range indexes should fail as documented.

Today the right-hand side of a `ReductionRule` is held in two parallel arrays, `rhs` and `labels`, whose length is always exactly the number of symbols. `addRhs( Symbol, String )` allocates two new arrays one slot longer, copies the old contents across with `System.arraycopy`, and stores the new symbol and label in the last slot. The comment there even says so: each call copies both arrays. The grammar reader probably builds every rule this way, one `addRhs` call per symbol, and the parser adds symbols to the augmented rule the same way, so this is the normal construction path.

The cost follows from that growth step. A rule of eight symbols goes through eight calls; each allocates two fresh arrays, sixteen allocations in total, and the copies move 0+1+...+7 = 28 elements per array. The work grows quadratically with rule length, and all but the last pair of arrays become garbage at once. Rules are usually short, but nothing bounds their length, and the class is the basic building block of the grammar, so the construction path deserves to be cheap.

The fix I want is the ordinary one for append-only storage: keep a separate count of used slots and let the arrays be longer than that count, doubling the capacity when it runs out. With a starting capacity of four, the same eight-symbol rule allocates one pair of arrays on the first call and a second pair on the fifth, copying four elements per array once. That is four arrays instead of sixteen and four copies instead of twenty-eight.

I consider switching to a `Vector` or a list, which the rest of the parser package apparently uses elsewhere, but the accessors hand back typed `Symbol` and `String` values by index and the two arrays must stay strictly in step so that `labels[i]` belongs to `rhs[i]`. A pair of typed arrays with one shared count keeps that pairing explicit, avoids casts, and leaves the public shape of the class untouched. Introducing a small holder object per slot would also work, but it would rewrite far more of the class than the growth problem needs.

Once the arrays can be longer than the rule, every place that reads `rhs.length` or `labels.length`, or treats `rhs == null` as "empty", becomes wrong, because the tail of each array now holds unused null slots. So the rewrite has to reach `hashCode`, `equals` with its helper `arrayEquals`, `getRhsCount`, `getLabelIdx`, `toString` and `toHumanString`, and the two indexed getters. I add a field `rhsCount` and make all of them use it as the bound. The arrays stay null until the first symbol is appended, so a rule with no right-hand side costs nothing, as today.

`hashCode` keeps its fold from the last symbol to the first, adding each hash and shifting left by one; only the starting index and the empty test change. Symbols hashing to 5 then 3 still give ((3<<1)+5)<<1 = 22, and an empty rule still gives 0. `getRhsCount` simply returns the count, which is 0 for an empty rule exactly as the old null test produced.

Equality needs more care. The old helper compared the array lengths, and that comparison would now see spare capacity: two rules holding the same two symbols, one with capacity two and one with capacity four, would compare unequal. I change `arrayEquals` to take the number of slots to compare and to walk only those, and `equals` checks that both rules have the same `rhsCount` before comparing either array. Null slots inside the used part still match only null, which matters for labels. Since the count is checked first, a null array can only meet a count of 0, where the loop never runs, so the explicit null handling in the helper goes away without losing a case.

The indexed getters are the place where a caller could notice a difference. `getRhsSymbol` and `getRhsLabel` used to rely on the array bounds to throw `ArrayIndexOutOfBoundsException`. With spare capacity, an index between the count and the capacity would quietly return null, so both now check the index against `rhsCount` and throw `ArrayIndexOutOfBoundsException` themselves, with a message giving the index and the count. This also closes a gap: on a rule with no right-hand side the old code dereferenced a null array and threw `NullPointerException`, contrary to the javadoc, which promises `ArrayIndexOutOfBoundsException`. After the change the documented exception is what comes out. The parser already tests the item position against `getRhsCount()` before asking for a symbol, so well-behaved callers see no difference.

`getLabelIdx` keeps scanning from the end, so a repeated label still yields the higher index and a null label never matches; the loop simply starts at `rhsCount-1`. The separate null check on `labels` becomes unnecessary, because an empty rule has a count of 0 and the loop does not run. The two printing methods iterate up to the count. `toHumanString` keeps its rule that the trailing dot appears only when the rule has symbols and the dot position equals their number: `A -> B C` with dot 2 still prints `A -> B C .`, with dot 1 still `A -> B . C `, and an empty rule with dot 0 still prints no dot, because I keep the "has symbols" guard around that branch.

The growth itself lives in a new public method, `ensureCapacity( int )`, which `addRhs` calls with the count plus one. It returns early when the arrays are already big enough; otherwise it picks four for a fresh rule or double the current capacity, raises that to the requested minimum if doubling is not enough, allocates both arrays at the new size and copies only the used slots. Making it public lets the grammar reader reserve room when it already knows how many symbols a rule will get, though nothing requires it to. If doubling ever overflowed, the comparison with the minimum would replace the negative value, so the method stays correct at the extremes.

I also add `trimToSize()`, which shrinks both arrays to exactly the used length once a rule is complete, or drops them back to null when the rule is empty but storage was reserved earlier. Grammars are built once and then kept for the parser's lifetime, so releasing spare slots after loading is a reasonable thing for a caller to want. It changes nothing observable apart from memory.

The comment in `addRhs` claims the arrays grow by one slot per call and that the printing methods index labels by the rhs length; both statements become false, so I rewrite it to say that the two arrays share one capacity and one count, that `labels[i]` still belongs to `rhs[i]`, and that every reader bounds itself by the count. The javadoc of the helper also changes to describe comparing the first slots only.

Tests should pin down that a rule built with five symbols (crossing the first growth step) reports count 5 and returns every symbol and label in order; that two rules with the same content but different capacities, one trimmed and one not, are equal and hash alike; that `getRhsSymbol` with an index equal to the count throws `ArrayIndexOutOfBoundsException` even while capacity remains, and that the same call on an empty rule now throws that exception rather than `NullPointerException`; that `getLabelIdx` still returns the higher index for a duplicated label; and that `toHumanString` with the dot at 0, in the middle and at the end gives the same strings as before.

@@ -10,6 +10,11 @@
 	private String name;
 	private Symbol[] rhs;
 	private String[] labels;
+	// Number of slots of rhs and labels that are in use; both arrays may be longer than this.
+	private int rhsCount;
+
+	// Capacity allocated for the first symbol appended to the right-hand side.
+	private static final int INITIAL_CAPACITY = 4;
 
 	public ReductionRule( String lhsname )
 	{
@@ -47,10 +52,10 @@
 	 */
 	public int hashCode( )
 	{
-		if ( null==rhs )
+		if ( 0==rhsCount )
 			return 0;
 		int code = 0;
-		for( int i=rhs.length-1; i>=0; i-- ) {
+		for( int i=rhsCount-1; i>=0; i-- ) {
 			code += rhs[i].hashCode();
 			code <<= 1;
 		}
@@ -84,33 +89,27 @@
 				return false;
 		}
 
-		// Compare right-hand sides
-		if ( !arrayEquals(rhs, r.rhs) )
+		// Compare right-hand sides; only the used slots count, spare capacity is ignored
+		if ( rhsCount != r.rhsCount )
+			return false;
+		if ( !arrayEquals(rhs, r.rhs, rhsCount) )
 			return false;
 		
 		// Compare labels
-		if ( !arrayEquals( labels, r.labels) )
+		if ( !arrayEquals( labels, r.labels, rhsCount) )
 			return false;
 		
 		return true;
 	}
 	
 	/**
-	 * A null array equals only null; elements are compared pairwise, and a null slot matches only
-	 * null.
-	 */
-	private boolean arrayEquals( Object[] o1, Object[] o2 )
-	{
-		if ( o1 == null )
-			return o2 == null;
-
-		if ( o2 == null )
-			return false;
-		
-		if ( o1.length != o2.length )
-			return false;
-
-		for ( int i=o1.length-1; i>=0; i-- ) {
+	 * Compares the first count slots of two arrays pairwise; a null slot matches only null. The
+	 * arrays may be longer than count, or null when count is 0, because only the used part of the
+	 * right-hand side storage takes part in the comparison.
+	 */
+	private boolean arrayEquals( Object[] o1, Object[] o2, int count )
+	{
+		for ( int i=count-1; i>=0; i-- ) {
 			if ( o1[i] == null ) {
 				if ( o2[i] != null )
 					return false;
@@ -189,23 +188,62 @@
 		if ( null == newrhs )
 			throw new IllegalArgumentException( "newrhs == null" );
 
-		// rhs and labels grow together by one slot per call, so labels[i] always belongs to
-		// rhs[i]; toString and toHumanString index labels by the rhs length and rely on this. Each
-		// call copies both arrays.
-		Symbol[] ns;
-		String[] labs;
-		if ( null==rhs ) {
-			ns = new Symbol[1];
-			labs = new String[1];
-		} else {
-			ns = new Symbol[rhs.length+1];
-			System.arraycopy( rhs, 0, ns, 0, rhs.length );
-			labs = new String[labels.length+1];
-			System.arraycopy( labels, 0, labs, 0, labels.length );
-		}
-
-		ns[ ns.length-1 ] = newrhs;
-		labs[ labs.length-1 ] = label;
+		// rhs and labels share one capacity and one count, so labels[i] always belongs to
+		// rhs[i]. Slots from rhsCount on are unused; every reader is bounded by rhsCount, never
+		// by the array length. The storage doubles when full, so appending is amortised O(1).
+		ensureCapacity( rhsCount+1 );
+		rhs[ rhsCount ] = newrhs;
+		labels[ rhsCount ] = label;
+		rhsCount++;
+	}
+
+	/**
+	 * Makes sure the right-hand side can hold at least the given number of symbols without
+	 * reallocating. <code>addRhs</code> calls this itself, growing the storage by doubling, so
+	 * callers only need it to reserve room ahead when the final length of the rule is known.
+	 *
+	 * @param minCapacity	the number of symbols the right-hand side should be able to hold.
+	 */
+	public void ensureCapacity( int minCapacity )
+	{
+		int capacity = rhs==null ? 0 : rhs.length;
+		if ( minCapacity <= capacity )
+			return;
+
+		int newCapacity = capacity==0 ? INITIAL_CAPACITY : capacity*2;
+		if ( newCapacity < minCapacity )
+			newCapacity = minCapacity;
+
+		Symbol[] ns = new Symbol[newCapacity];
+		String[] labs = new String[newCapacity];
+		if ( rhsCount > 0 ) {
+			System.arraycopy( rhs, 0, ns, 0, rhsCount );
+			System.arraycopy( labels, 0, labs, 0, rhsCount );
+		}
+		rhs = ns;
+		labels = labs;
+	}
+
+	/**
+	 * Releases the spare capacity of the right-hand side, so that it holds exactly
+	 * {@code getRhsCount()} symbols. Useful once a rule is complete and will be kept for a long
+	 * time. Symbols may still be appended afterwards; the storage then grows again.
+	 */
+	public void trimToSize( )
+	{
+		if ( rhs == null || rhs.length == rhsCount )
+			return;
+
+		if ( rhsCount == 0 ) {
+			rhs = null;
+			labels = null;
+			return;
+		}
+
+		Symbol[] ns = new Symbol[rhsCount];
+		String[] labs = new String[rhsCount];
+		System.arraycopy( rhs, 0, ns, 0, rhsCount );
+		System.arraycopy( labels, 0, labs, 0, rhsCount );
 		rhs = ns;
 		labels = labs;
 	}
@@ -221,6 +259,7 @@
 	 */
 	public Symbol getRhsSymbol( int index )
 	{
+		checkRhsIndex( index );
 		return rhs[ index ];
 	}
 
@@ -237,6 +276,7 @@
 	 */
 	public String getRhsLabel( int index )
 	{
+		checkRhsIndex( index );
 		return labels[ index ];
 	}
 
@@ -247,7 +287,21 @@
 	 */
 	public int getRhsCount( )
 	{
-		return rhs==null ? 0 : rhs.length;
+		return rhsCount;
+	}
+
+	/**
+	 * Rejects indexes outside the used part of the right-hand side. The arrays may hold spare
+	 * slots beyond {@code getRhsCount()}, so their own bounds are not enough.
+	 *
+	 * @param index		the index to be checked.
+	 * @exception ArrayIndexOutOfBoundsException if the index is negative or not smaller than the
+	 *					number of symbols on the right-hand side.
+	 */
+	private void checkRhsIndex( int index )
+	{
+		if ( index < 0 || index >= rhsCount )
+			throw new ArrayIndexOutOfBoundsException( "index " + index + " out of range, rhs count is " + rhsCount );
 	}
 
 	/**
@@ -259,11 +313,9 @@
 	 */
 	public int getLabelIdx( String label )
 	{
-		if ( labels == null )
-			return -1;
 		// Scans from the end, so a label used twice yields the higher index. A null label never
-		// matches.
-		for ( int i=labels.length-1; i>=0; i-- )
+		// matches. An empty rule has rhsCount 0, so the loop does not run and -1 is returned.
+		for ( int i=rhsCount-1; i>=0; i-- )
 			if ( labels[i] != null && labels[i].equals(label) )
 				return i;
 		return -1;
@@ -280,8 +332,8 @@
 			ret += name + ":: ";
 		ret += lhs + " -> ";
 		
-		if ( rhs != null ) {
-			for ( int i=0; i<rhs.length; i++ ) {
+		if ( rhsCount > 0 ) {
+			for ( int i=0; i<rhsCount; i++ ) {
 				if ( labels[i] != null )
 					ret += labels[i] + ": ";
 				ret += rhs[i] + " ";
@@ -306,15 +358,15 @@
 			ret += name + ":: ";
 		ret += lhs.toHumanString() + " -> ";	// LhS is a Symbol object
 		
-		if ( rhs != null ) {
-			for ( int i=0; i<rhs.length; i++ ) {
+		if ( rhsCount > 0 ) {
+			for ( int i=0; i<rhsCount; i++ ) {
 	            if ( dotPosition==i )
 	                ret += ". ";
 				if ( labels[i] != null )
 					ret += labels[i] + ": ";
 				ret += rhs[i].toHumanString() + " ";	// each element is a Symbol object
 			}
-            if ( dotPosition==rhs.length )
+            if ( dotPosition==rhsCount )
                 ret += ".";
 		}
 		return ret;
